The community name listener states its rules more than once. The minimum of three trimmed characters is written out separately in the typing code and in the blur code, in opposite forms, so the two could drift apart. The valid and invalid cases update the same three pieces of fragment state in separate branches, and the emptiness check on the text is made twice. Please simplify the listener so that each rule is stated once. What the user sees must not change: counter text, errors, tooltip, generate control and submit button all behave as today.

The length rule for the community name is the part of NameTextChangeListener that matters most, and it is written twice. afterTextChange asks whether the trimmed text of etCommunityName has a length of at least 3, while setOnFocusChangeListener asks whether the same expression is below 3. The two conditions are exact complements today, but nothing ties them together. If someone raises the minimum in one place only, the user can get a field that counts as valid while typing and shows com_nm_err on blur, or the reverse.

The branches under the first check repeat themselves as well. Both assign isNameValid, both call setGenerateEnabled and both call setButtonEnableDisable, and only the values differ. The first two values are simply the result of the check. The third is that result combined with isHandleValid and isHandleAvailable, because the short-name branch always passes false. One boolean therefore describes the whole block, and three statements can replace the two branches.

The counter has a smaller redundancy. Its condition is !TextUtils.isEmpty(s) && s.isNotEmpty(), inside a block that already requires s to be non-null. For a non-null s, both halves ask the same question, so s.isNotEmpty() alone is enough. TextUtils is then no longer needed, and its import can go. Both outcomes end in setTextCounter, so I can make that call once and choose only its argument.

The remaining noise is the long fragment.binding!!.etCommunityName chain and the LanguageManager lookup with fragment.resources. I give each of them one private home. The field must be a property with a getter, not a value stored at construction. The fragment creates this listener while its binding is set, so storing the view would compile and would probably work at first. However, the tooltip runs 300 ms after focus, and at present it reads fragment.binding at that moment. A stored view would change that and could also outlive a replaced binding. The getter keeps the read, and the !! check, at the time of use.

For the length rule I prefer a small private function over reading fragment.isNameValid in the focus handler. That flag looks like a ready-made answer, but it is only assigned after a text change, and other code can probably write to it. Whether it matches the field when focus is lost would then depend on code elsewhere. Evaluating the text at blur is what happens now, so both callers keep measuring the current text and merely share the expression. The comment about trimming belongs next to that expression, so I move it there.

Take the input "  ab ", which has five characters, two of them letters. Under the present lines the counter shows 5/40, the trimmed length is 2, the else branch sets isNameValid to false, and both controls receive false. Under the new lines the counter argument is again 5/40, the shared check returns false, and that false goes to isNameValid and setGenerateEnabled. The submit expression stops at its first operand and also yields false. On blur, the negated check is true, so com_nm_err appears provided hasNameBeenFocused is set, exactly as before.

With "abc" the counter shows 3/40 and the check returns true. isNameValid and setGenerateEnabled receive true, and the submit button receives isHandleValid && isHandleAvailable, as it does now. The order of the calls matters here, because setGenerateEnabled belongs to the fragment and could touch the handle flags. I keep it ahead of the point where those flags are read. When the name is too short, the flags are still not read at all.

Empty text still takes the zero_40 string instead of a formatted 0/40, and a null Editable still skips the whole block. showNameError currently takes the fragment as a parameter that shadows the property of the same name, and the only argument passed is that same property. Dropping the parameter changes nothing at run time. The class keeps its constructor and its overridden methods, so the fragment's registration of NameTextChangeListener(this) is unaffected.

Tests should pin the boundary from both sides: trimmed lengths of 2 and 3, with surrounding spaces, checked after a text change and again on blur. For a valid name, all four combinations of the two handle flags should be covered, and only the one where both are true may enable submit. A further case should check that empty text uses zero_40. It is also worth replacing the binding between the first focus and the delayed tooltip, to confirm that the current field is used.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
@@ -19,6 +18,10 @@
 
 class NameTextChangeListener(private val fragment: CommunityBasicInfoFragment) :
     CustomEditTextWithError.CustomEditTextWithErrorListeners {
+    // Read on each access, so the delayed tooltip uses the binding the fragment has at that moment.
+    private val nameField
+        get() = fragment.binding!!.etCommunityName
+
     override fun beforeTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This is not applicable in our case
     }
@@ -29,28 +32,19 @@
         }
         // The error clears on every keystroke; the focus handler sets it again on blur if the name
         // is still too short.
-        fragment.binding!!.etCommunityName.error = ""
+        nameField.error = ""
     }
 
     override fun afterTextChange(s: Editable?) {
         if (s != null) {
-            if (!TextUtils.isEmpty(s) && s.isNotEmpty()) {
-                fragment.binding!!.etCommunityName.setTextCounter(String.format(Locale.ENGLISH, "%d/40", s.length))
-            } else {
-                fragment.binding!!.etCommunityName.setTextCounter(LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.zero_40))
-            }
-            // Validity uses the trimmed text, so "  ab " counts as 2 characters and fails, while
-            // the counter above uses the untrimmed length of 5.
-            if (fragment.binding!!.etCommunityName.text.trim().toString().length >= 3) {
-                fragment.isNameValid = true
-                fragment.setGenerateEnabled(true)
-                // The button is enabled only when the handle is also valid and available.
-                fragment.setButtonEnableDisable(fragment.isHandleValid && fragment.isHandleAvailable)
-            } else {
-                fragment.isNameValid = false
-                fragment.setGenerateEnabled(false)
-                fragment.setButtonEnableDisable(false)
-            }
+            nameField.setTextCounter(
+                if (s.isNotEmpty()) String.format(Locale.ENGLISH, "%d/40", s.length) else localizedString(R.string.zero_40)
+            )
+            val isLongEnough = isNameLongEnough()
+            fragment.isNameValid = isLongEnough
+            fragment.setGenerateEnabled(isLongEnough)
+            // The button is enabled only when the handle is also valid and available.
+            fragment.setButtonEnableDisable(isLongEnough && fragment.isHandleValid && fragment.isHandleAvailable)
         }
     }
 
@@ -59,16 +53,20 @@
         if (hasFocus && !fragment.isFragmentReady) {
             fragment.isFragmentReady = true
             fragment.hasNameBeenFocused = true
-            Handler(Looper.getMainLooper()).postDelayed({ showNameError(fragment) }, 300)
-        } else if (!hasFocus && fragment.binding!!.etCommunityName.text.trim().toString().length < 3 && fragment.hasNameBeenFocused) {
-            fragment.binding!!.etCommunityName.error = LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.com_nm_err)
+            Handler(Looper.getMainLooper()).postDelayed({ showNameError() }, 300)
+        } else if (!hasFocus && !isNameLongEnough() && fragment.hasNameBeenFocused) {
+            nameField.error = localizedString(R.string.com_nm_err)
         }
     }
 
-    private fun showNameError(fragment: CommunityBasicInfoFragment) {
-        fragment.showTooltip(
-            LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.com_t1_des),
-            fragment.binding!!.etCommunityName
-        )
+    // Validity uses the trimmed text, so "  ab " counts as 2 characters and fails, while the
+    // counter shows the untrimmed length of 5.
+    private fun isNameLongEnough(): Boolean = nameField.text.trim().toString().length >= 3
+
+    private fun localizedString(resId: Int) =
+        LanguageManager.getStringFromKeyResourceId(fragment.resources, resId)
+
+    private fun showNameError() {
+        fragment.showTooltip(localizedString(R.string.com_t1_des), nameField)
     }
 }
